When the absolute minimum and maximum are equal, AgeRangeSeekBar computes thumb positions that are not finite numbers, so neither thumb can be placed. In that case the minimum thumb should rest at the left end of the track and the maximum thumb at the right end. Positions for all other ranges must stay the same.

setSelectedValues converts each value to an x by dividing its distance from absoluteMin by diff, which is absoluteMax minus absoluteMin. Nothing checks that diff is different from zero. Because the divisor is a Float, the division does not throw. It yields NaN when the value equals the bound and an infinity when it does not, and that result goes straight into leftThumbPos, rightThumbPos and the thumb's x. Both bounds are Ints that the caller chooses through setAbsoluteRange. DialogRangeSeekBar passes minAge and maxAge there and then calls setSelectedValues, so equal ages lead directly to this case.

Take a viewWidth of 324 and a thumbRadius of 12, which leave 300 pixels of usable width. With bounds 18 and 18 and both selected values at 18, the present expressions give 0 / 0 * 300, so leftX and rightX are both NaN. With the new lines leftX is 0 and rightX is 300. For bounds 18 and 80, a valMin of 30 still gives 12 / 62 * 300, about 58.1, because the arithmetic and its order are the same as before.

I considered simply raising diff to at least 1, but that would put both thumbs at x 0, one on top of the other. It would also send a selected value of 20 in an 18 to 18 range to x 600, far outside the track. When only one value is possible, the selection covers the whole range, so resting the thumbs at opposite ends describes it better and keeps both of them reachable. The two thumbs therefore need different fallback positions, and a small private function that takes the fallback as a parameter keeps the formula in one place.

Only a diff of exactly zero takes the fallback, so reversed bounds keep their present mapping. A test should lay the view out, set equal bounds, and check that the thumbs are at 0 and at the usable width, both for a selected value on the bound and for one off it. It should also pin an ordinary range such as 18 to 80, so that the existing mapping cannot drift.

@@ -180,12 +180,10 @@
     fun setSelectedValues(valMin: Int, valMax: Int, forceUpdate: Boolean) {
         if (!forceUpdate && (currentMin.toInt() == valMin && currentMax.toInt() == valMax)) return
 
-        val diff = absoluteMax - absoluteMin
-
-        val leftX =
-            (valMin - absoluteMin) / diff.toFloat() * (viewWidth - 2 * thumbRadius)
-        val rightX =
-            (valMax - absoluteMin) / diff.toFloat() * (viewWidth - 2 * thumbRadius)
+        val usableWidth = viewWidth - 2 * thumbRadius
+        // If the bounds are equal, the thumbs rest at opposite ends of the track.
+        val leftX = valueToX(valMin, usableWidth, 0f)
+        val rightX = valueToX(valMax, usableWidth, usableWidth)
 
         leftThumbPos = leftX + thumbRadius
         rightThumbPos = rightX + thumbRadius
@@ -194,6 +192,16 @@
         currentMin = valMin.toFloat()
         currentMax = valMax.toFloat()
         listener?.onValuesChanged(this, currentMin.toInt(), currentMax.toInt())
+    }
+
+    /**
+     * Maps a value to a thumb x between 0 and usableWidth. Equal absolute bounds give no scale to
+     * divide by, so equalBoundsX is returned for them whatever the value is.
+     */
+    private fun valueToX(value: Int, usableWidth: Float, equalBoundsX: Float): Float {
+        val diff = absoluteMax - absoluteMin
+        if (diff == 0) return equalBoundsX
+        return (value - absoluteMin) / diff.toFloat() * usableWidth
     }
 
     /**
